The logo comes in several fixed sizes, but code that wants to show it can only ask for one by its exact ID. A caller with a given amount of space, for instance on a scaled display, has to know which sizes exist and choose among them itself, and must be revised whenever another size is added. Let callers ask for the logo, as an icon or as an image, by side length in pixels. They should get the smallest sized logo that is at least that large, or the largest one when none is. The picture comes back unscaled. Existing lookups by ID must behave as they do now.

The accessors here all take an ID. getImage hands its argument straight to resources.getImageImpl, and the class comment says the same of each static accessor. The sizes of the logos exist only inside constant names such as LOGO_48x48_ICON and LOGO_64x64_ICON and inside the image paths. Nothing in the code can relate a number of pixels to one of those IDs, so a caller who starts from a pixel size has to write that mapping by hand.

The need shows with a caller that has 40 pixels to fill. Today it must read the names and decide between the 32 and the 48 pixel logo. If it settles on LOGO_32x32_ICON, the picture has to be stretched by a quarter to fill the space, which blurs it. Passing 40 to getImage is no help, because that argument is an ID: the ID comment describes a position in contents, with LOGO_64x64_ICON = 4 as the fifth entry. The choice belongs beside the constants, where whoever adds a size can keep it correct.

I want one small table, SIZED_LOGOS, pairing each side length with its ID in ascending order, and one method, logoIdForSize, that walks it and returns the first ID whose side is at least the requested size. If the loop finds none, the last row is the answer, since it is the largest. Rounding up is deliberate: shrinking a slightly larger bitmap usually looks better than enlarging a smaller one. With the new code 40 gives LOGO_48x48_ICON, and 100 gives LOGO_64x64_ICON because no row reaches 100.

I could parse the side length out of the image paths or measure the loaded images instead. Parsing would make file naming part of the behaviour, and measuring would mean loading every logo to choose one. A table of three rows is plainer, and its IDs are the existing constants, so it cannot drift from their numbering. Its cost is one more thing to maintain when a logo is added, so the comment on the IDs should say so, next to the existing advice about taking the next index.

LOGO_ICON stays out of the table. Its name gives no side length, and I do not want to guess one; if the picture turns out to have a useful size, a row for it can be considered after checking the file. MAIN_WINDOW_ICON is not named as a logo, so it does not belong there either. The consequence is that any request of 32 or less, including 16, gets the 32 pixel logo. Zero and negative sizes fall into that same first row, and I see no reason to reject them, as the result is still a usable picture.

The public side is getLogoIconForSize and getLogoImageForSize, one for each picture type that the class already serves. I prefer these names to a second meaning for getIcon: an overload taking another int is impossible, and a shorter name such as getLogoIcon would invite someone to pass an ID. Both new methods go through the existing getIcon and getImage, so loading follows the same path as before. They return the picture at its own size, and their comments should say that, since a caller asking for 40 receives something 48 pixels wide and has to scale it if it needs an exact fit.

Nothing changes for existing callers. AddinStarterFactory asks for getIcon(JDevIcons.LOGO_ICON), and neither that constant nor that accessor is touched. The class comment does need a further sentence, because it says each static accessor forwards its ID, and the new pair receives a pixel size and picks the ID itself.

Tests should pin the boundaries of logoIdForSize, which is package-private so that a test in the same package can reach it without loading pictures through the accessors. The values worth checking are 32 and 33, 48 and 49, and 64 and 65: an exact match must return its own size, one pixel more must move to the next, and 65 must remain on the 64 pixel logo. A case for 0 fixes the lower end. One further check that the icon and the image returned for 48 are those of LOGO_48x48_ICON covers the two public methods.

@@ -4,7 +4,8 @@
  * after it, using the class's own loader. It then fills contents with one image path per ID
  * constant. Each static accessor forwards its ID to that loaded bundle, not to the instance it is
  * called on, so callers never construct this class; the base class reads entries through
- * getContents.
+ * getContents. The accessors ending in ForSize take a side length in pixels instead of an ID and
+ * choose the logo ID themselves.
  */
 package oracle.jdeveloper.icons;
 
@@ -21,13 +22,23 @@
     /**
      * Each ID is the position of its path in contents: MAIN_WINDOW_ICON = 0 pairs with
      * images/jdev_icon.gif and LOGO_64x64_ICON = 4 with the fifth entry, so a new image needs a
-     * new constant at the next index.
+     * new constant at the next index. A logo made for a given side length also needs a row in
+     * SIZED_LOGOS.
      */
     public static final int MAIN_WINDOW_ICON = 0;
     public static final int LOGO_ICON = 1;
     public static final int LOGO_32x32_ICON = 2;
     public static final int LOGO_48x48_ICON = 3;
     public static final int LOGO_64x64_ICON = 4;
+
+    /**
+     * Side length in pixels and ID of each logo that has its size in its name, smallest first.
+     */
+    private static final int[][] SIZED_LOGOS = {
+        { 32, LOGO_32x32_ICON },
+        { 48, LOGO_48x48_ICON },
+        { 64, LOGO_64x64_ICON }
+    };
 
     private static final Object[] contents;
     private static Class jdevIconsClass;
@@ -58,6 +69,31 @@
 
     public static Image getImage(int id) {
         return resources.getImageImpl(id);
+    }
+
+    /**
+     * Returns the logo icon for a space of the given side length in pixels: the smallest sized logo
+     * that is at least that large, or the largest one if none is. The icon is not scaled.
+     */
+    public static Icon getLogoIconForSize(int size) {
+        return getIcon(logoIdForSize(size));
+    }
+
+    /**
+     * Returns the same logo as getLogoIconForSize, as an image. The image is not scaled.
+     */
+    public static Image getLogoImageForSize(int size) {
+        return getImage(logoIdForSize(size));
+    }
+
+    static int logoIdForSize(int size) {
+        for (int i = 0; i < SIZED_LOGOS.length; i++) {
+            if (SIZED_LOGOS[i][0] >= size) {
+                return SIZED_LOGOS[i][1];
+            }
+        }
+
+        return SIZED_LOGOS[SIZED_LOGOS.length - 1][1];
     }
 
     static Class classForName(String className) {
